Some servers announce a download's name only through the extended Content-Disposition form, `filename*=UTF-8''…`, which is used for names with non-ASCII characters. The loader does not recognise that form. It shows the URL's last path segment instead, or, when both forms are sent, a garbled mix of both parameters. The extended name should be shown whenever the server provides it.

Today the name comes from one search: `content_disp.indexOf("filename=")`. The extended parameter is spelled `filename*=`, and the asterisk sits between `filename` and `=`, so that search never matches it. A header carrying only `attachment; filename*=UTF-8''a%20b.zip` therefore counts as having no name. The loader then falls back to the last segment of `conn.getURL().getFile()`. When a server sends both forms, which is the usual advice for compatibility, the search finds the plain one. Everything after it is then taken, and only quotes are stripped. For example, `attachment; filename="a.zip"; filename*=UTF-8''%E4%B8%AD.zip` decodes to `a.zip; filename*=UTF-8''中.zip`, which is neither name.

I want the extended form checked first, since it is the one meant to carry the exact name, and the existing paths left alone when it is absent. I put the parsing in a small static helper next to the constructor rather than another nested branch inside `run`. That keeps `filename` assigned exactly once on each path, which it has to be because the anonymous `Runnable` captures it. The helper returns null for any header without a usable extended value. `run` then tests that result first and drops into the unchanged `filename=` check and URL fallback. I considered rewriting the plain branch to stop at the next `;` as well. But the purpose here is the extended form, and the plain parsing stays byte for byte as it is.

The extended value has the shape charset, quote, optional language, quote, percent-encoded text. The helper cuts the value at the next `;`, trims it and strips any double quotes. It then needs two single quotes and decodes what follows the second one, using the named charset, or UTF-8 when the charset is empty. Several inputs return null so the older paths still get their chance: a missing quote, an unknown charset or a bad percent escape, all caught inside the helper, or an empty decoded name. A bad extended value can still drop the whole lookup into the outer catch when it follows a good plain name, because the unchanged plain branch decodes everything after `filename=`, including that bad value. `URLDecoder` turns `+` into a space, just as the existing plain branch does. Strict RFC 5987 values can contain a literal `+`, but I accept that. The header comment at the top says `filename=` is preferred, so it has to be updated to name the new order.

Under the new lines, `attachment; filename*=UTF-8''a%20b.zip` shows `a b.zip` instead of the URL segment. The mixed header above shows `中.zip`. A header with only `filename="a%20b.zip"` still gives `a b.zip`, and a missing header still gives `app.apk` for a path of `/files/app.apk?v=2`. The single caller starts the loader on a new thread with an activity, URL and view, and it needs nothing new.

A test of the helper should cover several cases. It should check the extended-only and mixed headers, and an ISO-8859-1 charset with a language tag such as `iso-8859-1'en'%E9.txt`. It should confirm that a malformed value such as `filename*=abc` and a null header both return null, and that a trailing `; size=10` after the extended value is not included in the name.

@@ -1,7 +1,7 @@
 /*
  * Background task that works out a download's file name and shows it in a TextView. It sends a GET
- * request with 8-second connect and read timeouts, prefers the filename= part of the
- * Content-Disposition header, and otherwise falls back to the last path segment of the
+ * request with 8-second connect and read timeouts, prefers the extended filename*= part of the
+ * Content-Disposition header, then its filename= part, and otherwise falls back to the last path segment of the
  * connection's URL. The name is posted with runOnUiThread because views may only be changed on
  * that thread. A non-200 response or any exception leaves the text unchanged.
  */
@@ -26,6 +26,40 @@
         this.view = textView;
     }
 
+    // Reads the extended form filename*=charset'language'value, for example
+    // filename*=UTF-8''a%20b.zip gives a b.zip. Returns null when there is no usable such part,
+    // so the plain filename= part or the URL can be used instead.
+    private static String extendedFileName(String contentDisp) {
+        if (contentDisp == null) {
+            return null;
+        }
+        String key = "filename*=";
+        int location = contentDisp.indexOf(key);
+        if (location == -1) {
+            return null;
+        }
+        String value = contentDisp.substring(location + key.length());
+        if (value.indexOf(";") != -1) {
+            value = value.substring(0, value.indexOf(";"));
+        }
+        value = value.trim().replaceAll("\"", "");
+        int firstQuote = value.indexOf("'");
+        int secondQuote = firstQuote == -1 ? -1 : value.indexOf("'", firstQuote + 1);
+        if (secondQuote == -1) {
+            return null;
+        }
+        String charset = value.substring(0, firstQuote);
+        if (charset.isEmpty()) {
+            charset = "UTF-8";
+        }
+        try {
+            String decoded = URLDecoder.decode(value.substring(secondQuote + 1), charset);
+            return decoded.isEmpty() ? null : decoded;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void run() {
         try {
@@ -38,7 +72,11 @@
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 String filename;
                 String content_disp = conn.getHeaderField("Content-Disposition");
-                if (content_disp == null || content_disp.indexOf("filename=") == -1) {
+                String extendedName = extendedFileName(content_disp);
+                if (extendedName != null) {
+                    //通过filename*获取文件名
+                    filename = extendedName;
+                } else if (content_disp == null || content_disp.indexOf("filename=") == -1) {
                     //通过url获取文件名
                     String path = conn.getURL().getFile();
                     // getURL is read after the response arrives, so it can differ from the
